The administration service response keeps whatever array is handed to its setters. Whoever fills a response therefore still shares the array with it. If that code later reuses, clears or reorders its own array, the response it already filled changes too. That can happen with the messages or with a list of people, groups, reports or query rows. Each response should hold its own copy of the list it was given. The distinction between an absent list (null) and an empty one must stay as it is. So must the bean properties the service mapping relies on.

Today every array setter in AdministrationServiceResponse is a bare assignment. setMessages, setPeople, setGroups, setRoles, setClients, setReports, setReportGroups, setParentReportGroups, setParentDashboards, setPersonfavourites, setQueryResults, setBinaryAttachments, setContentResources and setImportIssues each store the caller's reference. The matching getter returns that same reference. The response and whoever built the array share one object for as long as both live.

That matters because of what this class is for. A service function assembles its result arrays and hands them to the response. It may go on working with those arrays, for example clearing or reusing a buffer of rows or messages for the next call. Whatever it does to them afterwards reaches into the response it already filled. This is a plain aliasing fault in the setters, and it is specific to a bean whose whole job is to carry a snapshot of one function's results.

Take a concrete case. A caller builds a String array holding "a" and "b", passes it to setMessages, and then sets element 0 of its own array to "x". Under the present lines, getMessages()[0] now reads "x". The response reports a message that was never set on it. Once the setter keeps a copy, getMessages()[0] still reads "a", and the caller's array is the only one that changed. Query rows behave the same way. If setQueryResults receives an array of two ReportRow objects and the caller later nulls out slot 1, today the response's second row is gone. With a copy it is still there.

The obvious broader fix would copy in the getters as well, so that nobody holding the response could ever change its arrays. I do not want that here. The response is probably filled by the Axis bean deserializer. When an array property arrives one element at a time, that deserializer most likely grows the array through the setter. It then writes each new element into whatever the getter returns. If the getter handed back a fresh copy, those writes would land in a throwaway array and the decoded response would come out with empty slots. Keeping the getters as they are avoids that risk entirely. A copy in the setter is still safe on that path. The grown array is passed to the setter, which stores its copy, and the next getter call returns that stored copy, so the element is written into the array the response actually holds. Callers such as the client that return rs.getPeople() or assign rs.getReports() keep getting the stored array exactly as today.

For the copy itself I use clone on the array inside one small private static generic helper rather than spelling out fourteen null checks. Clone keeps the runtime type of the array it copies. A conversion with an explicit target class would not, and it could change what later stores into the array are allowed. With clone, an array built with a narrower runtime component type behaves after copying exactly as it did before. The helper returns null for null, so an absent list stays absent.

The helper must not become part of the bean's shape. The Axis bean mapping almost certainly derives the element names from public getters and setters. A public method named like a getter would add a property to the serialized response and change the wire format. A private static method named copyOf is invisible to introspection, so the set of properties, their names and their types stay exactly as they are. That includes the lower-case personfavourites. Java serialization of the class is unaffected as well, since the fields themselves do not change.

The single-valued properties need nothing. statusCode, sessionId, loginSessionId, binaryData, contentType and fileName are immutable strings, and errorCode and entityId are boxed integers. Their setters can keep assigning directly. person, group, client, report and parentDashboard hold single objects. Copying them would mean knowing how those types copy themselves, which is outside this class. The aliasing fault I am fixing is about the array containers, so the elements inside an array are shared as before. A copied array still points to the same AdministrationPerson or ReportRow objects. I say this plainly in the class comment rather than implying a deep copy.

Null and empty must both survive. The comment on importIssues says that null and an empty array are both possible, and the class comment tells readers to check for null before using a list. With the copy, setImportIssues(null) still stores null, and an empty array still stores an empty array, just a distinct one. A reader checking for null or for length zero sees the same answer as before. SRDao's fallback of returning a new empty ReportRow array when getQueryResults is null keeps working unchanged.

The class comment currently describes fields only as defaulting to null and being filled per function. It says nothing about ownership of arrays, but once the setters copy, a reader deserves to know. They also need to know that the getters do not copy, so that nobody assumes the returned array is a private snapshot. I extend that comment with one sentence covering both halves. The field comments stay true as written. "Message lines in the order the array holds them" still holds, because the copy preserves order.

Performance is not a concern worth weighing here. These arrays are result lists of one service call, the copy is shallow and linear, and it happens once per setter call. On the element-by-element deserialization path each growth step already allocates a new array, so one more shallow copy per step changes nothing in kind.

Every setter that takes an array needs the same treatment, or the fix is half done and the class behaves differently from one property to the next. So all fourteen array setters call the helper. Those are messages, people, groups, roles, clients, reports, reportGroups, parentReportGroups, parentDashboards, personfavourites, queryResults, binaryAttachments, contentResources and importIssues. None of the getters change, and none of the single-valued setters do.

A test should pin down several things. For a representative property such as setMessages, changing the caller's array after the call leaves getMessages unchanged. Setting null yields null. Setting an empty array yields an empty array that is not null. Two getter calls in a row return the same array instance, so the live-array behaviour the deserializer relies on stays intact. Growing an array through the setter and then writing into the getter's result must leave the written element visible on the next get. That mirrors how the mapping probably fills the response.

@@ -2,7 +2,10 @@
  * Carries the result of any of the three service operations back to the client: a status code, a
  * numeric error code and message lines, session ids, and the result fields of the function that
  * ran. Every field defaults to null and a response fills only those its function produces, so a
- * reader must check for null before using a list. The stub casts the decoded reply to this type,
+ * reader must check for null before using a list. Each array setter keeps its own copy of the array
+ * it is given (the elements themselves are shared), so changing that array afterwards leaves the
+ * response as it was; the getters still hand back the stored array itself, not a copy. The stub
+ * casts the decoded reply to this type,
  * or converts it with JavaUtils.convert when the cast fails, through the Axis bean mapping
  * AdministrationServiceResponse in the AdministrationService namespace.
  */
@@ -92,7 +95,7 @@
 	}
 
 	public void setMessages(String[] messages) {
-		this.messages = messages;
+		this.messages = copyOf(messages);
 	}
 
 	public String getSessionId() {
@@ -124,7 +127,7 @@
 	}
 
 	public void setPeople(AdministrationPerson[] people) {
-		this.people = people;
+		this.people = copyOf(people);
 	}
 
 	public AdministrationGroup getGroup() {
@@ -140,7 +143,7 @@
 	}
 
 	public void setGroups(AdministrationGroup[] groups) {
-		this.groups = groups;
+		this.groups = copyOf(groups);
 	}
 
 	public AdministrationRole[] getRoles() {
@@ -148,7 +151,7 @@
 	}
 
 	public void setRoles(AdministrationRole[] roles) {
-		this.roles = roles;
+		this.roles = copyOf(roles);
 	}
 
 	public AdministrationClientOrg getClient() {
@@ -164,7 +167,7 @@
 	}
 
 	public void setClients(AdministrationClientOrg[] clients) {
-		this.clients = clients;
+		this.clients = copyOf(clients);
 	}
 
 	public AdministrationReport getReport() {
@@ -180,7 +183,7 @@
 	}
 
 	public void setReports(AdministrationReport[] reports) {
-		this.reports = reports;
+		this.reports = copyOf(reports);
 	}
 
 	public AdministrationReportGroup[] getReportGroups() {
@@ -188,7 +191,7 @@
 	}
 
 	public void setReportGroups(AdministrationReportGroup[] reportGroups) {
-		this.reportGroups = reportGroups;
+		this.reportGroups = copyOf(reportGroups);
 	}
 
 	public ParentReportGroup[] getParentReportGroups() {
@@ -196,7 +199,7 @@
 	}
 
 	public void setParentReportGroups(ParentReportGroup[] parentReportGroups) {
-		this.parentReportGroups = parentReportGroups;
+		this.parentReportGroups = copyOf(parentReportGroups);
 	}
 
 	public ParentDashboard getParentDashboard() {
@@ -212,7 +215,7 @@
 	}
 
 	public void setParentDashboards(ParentDashboard[] parentDashboards) {
-		this.parentDashboards = parentDashboards;
+		this.parentDashboards = copyOf(parentDashboards);
 	}
 
 	public PersonFavourite[] getPersonfavourites() {
@@ -220,7 +223,7 @@
 	}
 
 	public void setPersonfavourites(PersonFavourite[] personfavourites) {
-		this.personfavourites = personfavourites;
+		this.personfavourites = copyOf(personfavourites);
 	}
 
 	public ReportRow[] getQueryResults() {
@@ -228,7 +231,7 @@
 	}
 
 	public void setQueryResults(ReportRow[] queryResults) {
-		this.queryResults = queryResults;
+		this.queryResults = copyOf(queryResults);
 	}
 
 	public ReportBinaryObject[] getBinaryAttachments() {
@@ -236,7 +239,7 @@
 	}
 
 	public void setBinaryAttachments(ReportBinaryObject[] binaryAttachments) {
-		this.binaryAttachments = binaryAttachments;
+		this.binaryAttachments = copyOf(binaryAttachments);
 	}
 
 	public String getBinaryData() {
@@ -276,7 +279,7 @@
 	}
 
 	public void setContentResources(ContentResource[] contentResources) {
-		this.contentResources = contentResources;
+		this.contentResources = copyOf(contentResources);
 	}
 
 	public ImportIssue[] getImportIssues() {
@@ -284,7 +287,16 @@
 	}
 
 	public void setImportIssues(ImportIssue[] importIssues) {
-		this.importIssues = importIssues;
+		this.importIssues = copyOf(importIssues);
+	}
+
+	/**
+	 * Copies an array passed to a setter so the response does not share it with the caller. The copy
+	 * is shallow, keeps the runtime type of the array it is made from, and null stays null, so an
+	 * absent list and an empty one remain distinct.
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return array == null ? null : array.clone();
 	}
 
 }
